The bottom share dialog can only be filled from a menu resource. Any entry that depends on runtime state needs its own menu file, because the dialog cannot add or drop an entry by id. Examples are a "copy link" entry or a share target shown only when its app is installed. The title also accepts only a string resource. If the items are changed while the dialog is open, the list on screen is not told. Callers should be able to build, insert and remove entries in code, alone or mixed with a menu resource, and see changes take effect in an open dialog.

Today every item reaches the dialog through inflateMenu. It inflates the resource into a throwaway PopupMenu's Menu, skips invisible entries, and turns each remaining MenuItem into an Item in mItems. That is the only writer of mItems. A caller that wants an entry only in some cases has two options: keep several menu resources, or hide the entry in the XML, which is fixed at build time. The title has the same restriction, since title takes only an int resource. A title built at runtime, such as one with a name in it, cannot be shown.

There is a second, quieter weakness. show makes a fresh ItemAdapter and drops the reference. The adapter reads mItems live through getItemCount and onBindViewHolder. If inflateMenu is called again while the dialog is showing, it clears and refills mItems behind the adapter's back, and nothing calls a notify method. RecyclerView then holds a stale idea of the item count, which is exactly the inconsistency it complains about during layout. Any runtime item API has to fix this too. Otherwise adding items while the dialog is open would be worse than not offering the API.

My approach is to keep the adapter that show creates in a field, mAdapter, and have every mutation notify it when it exists. Before the first show it is null and the mutations only change the lists. show still builds a new adapter each time, so re-showing after changes still binds the current items. The comment there now has to say that the adapter is kept, not just created.

To look items up by id I need the id of each Item. This class only ever constructs Item and reads its title and icon, and I would rather not lean on an accessor I have not seen used. So I keep a parallel List<Integer> mItemIds, index for index with mItems. A private helper, addEntry, is the single place that writes both lists together. It also now holds the null-title-to-empty-string rule that used to sit inline in inflateMenu, so items from code get the same protection against null text. inflateMenu clears both lists and calls addEntry for each visible menu item. The alternative of storing a separate map from id to Item would lose ordering and duplicate ids, so the parallel list is simpler and matches how the adapter already works by position.

The public additions are all fluent, like the existing setters. addItem(id, title, icon) appends, and an overload with a leading position inserts. The position is clamped into the range from 0 to the current size, so a bad index never throws out of a share dialog. removeItem(id) removes every item with that id, walking from the end so the indices stay valid while removing. It does nothing if the id is absent. clearItems empties both lists. hasItem answers whether an id is present, which callers toggling an entry will want. There is also a listener setter. inflateMenu is currently the only way to set mListener, and a dialog built purely in code would otherwise have no click callback. The setter replaces whatever inflateMenu stored, and the javadoc says so.

For notifications I use the fine-grained calls where I know what changed: notifyItemInserted at the clamped index, notifyItemRemoved per removed index, and notifyItemRangeRemoved for clearItems when there was anything to remove. inflateMenu rebuilds the whole list, so notifyDataSetChanged is the honest choice there.

The click path in onBindViewHolder captures the Item object, not the position. That is why insertions and removals while the dialog is open do not misroute a tap. A holder that has not been rebound still carries the right Item, so the adapter needs no change.

The second title overload takes a CharSequence. A null or empty value hides the title; anything else shows it. The existing caller passes an int resource and still resolves to title(int). A literal null cannot be an int, so it resolves to the CharSequence overload without ambiguity. The comment in title(int) said the title is shown only when set "here", which is no longer true with two setters, so I reword it.

How inflateMenu and addItem interact needs a clear rule. inflateMenu replaces everything, including items added from code before it. Items added after it append to the menu's items. That keeps the existing "second call replaces" behaviour for current callers and gives a simple ordering for mixed use: inflate first, then add or remove. I state this in the comment beside the clear.

Take an example. A menu has three visible items with ids 11, 12 and 13. Today the dialog always shows exactly those three, and the only way to get a fourth is another resource. With the new lines, inflateMenu followed by addItem(1, 20, "Copy link", icon) gives four items in the order 11, 20, 12, 13. addItem(10, 21, "More", null) on those four clamps 10 to 4 and appends at the end, with the icon hidden because binding makes a null icon GONE. removeItem(12) then leaves 11, 20, 13, 21. If the dialog is showing, each addItem or removeItem step reaches RecyclerView as an insert or remove at the matching index.

As a second example, take a dialog showing three items. Calling inflateMenu with a resource of five visible items currently changes mItems to five entries with no notification. With the new lines the same call ends in notifyDataSetChanged, and the list redraws with five rows.

The existing caller chains title(int), layout, orientation, inflateMenu and show, and dismisses from its listener. None of those calls change signature or result. inflateMenu still returns this, still filters invisible items and still maps null titles to "". show still sets the same layout managers and window attributes. The class javadoc and the header comment both describe items as coming only from a menu resource. I update both to mention items from code and the live updates, and the header also names the parallel id list.

Layout and orientation are still read at show and at row creation. Changing them after show still leaves the layout manager unchanged and affects only rows created afterwards, and I leave that stated as it is. Items added while the dialog is open reuse the layout manager already in place, so a horizontal grid keeps its quarter-width cells for new rows too.

A test should pin down several things. Insertion order with an in-range position, and clamping for a negative position and for one past the end. Removal of duplicate ids and of a missing id. inflateMenu after addItem discarding the code items, while addItem after inflateMenu appends. hasItem tracking removals. title(null) hiding the title view. With a shown dialog, the RecyclerView item count should track every mutation without an inconsistency error.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog in two phases. The constructor inflates the view and wires
- * cancel. The fluent setters store the title, layout, orientation and the items read from a menu
- * resource, and show applies them. Layout and orientation are read in show and again when
- * ItemAdapter creates rows, so they must be set before show. Items are kept as Item objects in
- * mItems, which ItemAdapter reads by position and hands to the listener on tap.
+ * cancel. The fluent setters store the title, layout, orientation and the items, which come from a
+ * menu resource, from code, or both, and show applies them. Layout and orientation are read in
+ * show and again when ItemAdapter creates rows, so they must be set before show. Items are kept as
+ * Item objects in mItems, with their ids in the parallel list mItemIds; ItemAdapter reads mItems
+ * by position and hands the tapped Item to the listener. Item changes made after show are pushed
+ * to the adapter that show created, so an open dialog updates its list in place.
  */
 package com.evnotro.moudles.me.aboutus.share.custview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,8 @@
  * 用法: new BottomDialog(context, activity).title(R.string.x).layout(BottomDialog.GRID)
  * .orientation(BottomDialog.VERTICAL).inflateMenu(R.menu.x, listener).show();
  * 点击菜单项只回调监听, 是否关闭由调用方决定(dismiss)
+ * 菜单项也可在代码中增删(可与 menu 资源混用, 先 inflateMenu 再增删): addItem / removeItem / clearItems,
+ * 只用代码添加时用 listener 设置监听; 对话框显示中增删会立即刷新列表
  */
 public class BottomDialog {
 
@@ -69,7 +74,15 @@
     private int mLayout = GRID;
     private int mOrientation = VERTICAL;
     private final List<Item> mItems = new ArrayList<>();
+    /**
+     * Ids of mItems, index for index, so items can be found and removed by id.
+     */
+    private final List<Integer> mItemIds = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * The adapter made by the last show, or null before the first show; item changes notify it.
+     */
+    private ItemAdapter mAdapter;
 
     public BottomDialog(Context context, Activity activity) {
         mContext = context;
@@ -97,8 +110,17 @@
 
     public BottomDialog title(int titleRes) {
         mTitle.setText(titleRes);
-        // The title is shown only when one is set here.
+        // The title is shown only when one is set through a title method.
         mTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 标题文字(运行时拼出的标题用这个); 传 null 或空串则隐藏标题
+     */
+    public BottomDialog title(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -128,20 +150,102 @@
         // MenuInflater to fill, and it is never shown. mActivity must not be null here.
         Menu menu = new PopupMenu(mActivity, new View(mActivity)).getMenu();
         mActivity.getMenuInflater().inflate(menuRes, menu);
-        // Clearing first means a second call replaces the items rather than adding to them.
+        // Clearing first means a second call replaces the items rather than adding to them. It
+        // also drops items added from code before this call; addItem after it appends instead.
         mItems.clear();
+        mItemIds.clear();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             // Items marked invisible in the resource are left out.
             if (!menuItem.isVisible()) {
                 continue;
             }
-            CharSequence title = menuItem.getTitle();
-            // A null title becomes an empty string so binding never sets null text; the icon may
-            // stay null.
-            mItems.add(new Item(menuItem.getItemId(), title == null ? "" : title.toString(), menuItem.getIcon()));
-        }
-        return this;
+            addEntry(mItems.size(), menuItem.getItemId(), menuItem.getTitle(), menuItem.getIcon());
+        }
+        // The whole list was rebuilt, so an open dialog redraws every row.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 设置菜单项点击监听(只用代码添加菜单项时用); 会替换 inflateMenu 传入的监听
+     */
+    public BottomDialog listener(OnItemClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * 在末尾追加一个菜单项
+     *
+     * @param icon 可为 null, 此时不显示图标
+     */
+    public BottomDialog addItem(int id, CharSequence title, Drawable icon) {
+        return addItem(mItems.size(), id, title, icon);
+    }
+
+    /**
+     * 在指定位置插入一个菜单项; position 超出范围时取 [0, 当前项数] 内最近的位置
+     *
+     * @param icon 可为 null, 此时不显示图标
+     */
+    public BottomDialog addItem(int position, int id, CharSequence title, Drawable icon) {
+        // Clamped so a bad position never throws out of a share dialog.
+        int index = Math.max(0, Math.min(position, mItems.size()));
+        addEntry(index, id, title, icon);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(index);
+        }
+        return this;
+    }
+
+    /**
+     * 按 id 移除菜单项(同 id 的全部移除); 没有该 id 时什么也不做
+     */
+    public BottomDialog removeItem(int id) {
+        // Walking from the end keeps the remaining indices valid while removing.
+        for (int i = mItemIds.size() - 1; i >= 0; i--) {
+            if (mItemIds.get(i) == id) {
+                mItems.remove(i);
+                mItemIds.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除全部菜单项
+     */
+    public BottomDialog clearItems() {
+        int count = mItems.size();
+        mItems.clear();
+        mItemIds.clear();
+        if (mAdapter != null && count > 0) {
+            mAdapter.notifyItemRangeRemoved(0, count);
+        }
+        return this;
+    }
+
+    /**
+     * 是否有该 id 的菜单项
+     */
+    public boolean hasItem(int id) {
+        return mItemIds.contains(id);
+    }
+
+    /**
+     * Inserts one item and its id at the same index, keeping mItems and mItemIds in step.
+     */
+    private void addEntry(int index, int id, CharSequence title, Drawable icon) {
+        // A null title becomes an empty string so binding never sets null text; the icon may
+        // stay null.
+        mItems.add(index, new Item(id, title == null ? "" : title.toString(), icon));
+        mItemIds.add(index, id);
     }
 
     public void show() {
@@ -154,8 +258,10 @@
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, rvOrientation, false));
         }
-        // A new adapter is made on each show, so it reads mItems as they are at that moment.
-        mRecyclerView.setAdapter(new ItemAdapter());
+        // A new adapter is made on each show and kept, so later item changes are pushed to the
+        // one on screen; it reads mItems live rather than a copy.
+        mAdapter = new ItemAdapter();
+        mRecyclerView.setAdapter(mAdapter);
 
         Window window = mDialog.getWindow();
         if (window != null) {
